The test of the community service page walks through login, payment and the service order count in one method, so a failed login hides whether payment or the count still works, and neither can be run alone. Please give the three flows independent tests that keep every present check. Also cover what is unchecked today: the page carries no user id before login, it keeps its community after the reload, a second order returns to its own address rather than the first one's, and a later order count replaces the earlier one on the button.

The method I am looking at is called theCommunityServicePageLogsInPaysAndCountsOrders, and the name is honest about the trouble. It ends any earlier session, starts in the closed community, logs in through the page's bridge, pays an order, comes back, and finally pushes a count of service orders to the button. Each stage stands on the one before it, and JUnit stops at the first assertion that fails.

The consequence is poor information on a bad day. If the button btn_login no longer leads to a session, the check that isUserLogined answers "1" fails and nothing after it is executed. The payment screen and the badge may be fine or may be broken too; the result is the same single red method. Somebody working only on the badge also has to pass through the payment screen each time.

So I split it along its own seams into three tests: one for the login and the reload, one for paying, one for the count. The login test keeps the explicit "0" before and "1" after, because that transition is its subject. The other two need a logged-in page only as a starting point, and for them I want one shared start that ends an old session, opens the closed community and logs in.

I considered making the logged-in start a @Before method, which is the usual JUnit place for shared setup. It does not fit here. The login test has to observe the page while nobody is logged in, so a setup that logs in for everyone would take away the state it checks. A plain static helper called by the two tests that want it is also closer to how startInClosedCommunity is already written and used.

The other option is ordered test methods that pass the session on from one to the next. That would only spread the present dependency over several methods, and running the payment test by itself would still fail. Each flow therefore pays for its own start, including the splash. The class becomes slower by two more starts, which I accept in exchange for results that can be read separately.

The shared start asserts that the bridge answers "1" before it hands the device over. Without that, a broken login would surface in the payment test as some missing text on a payment screen, and the reader would look in the wrong place. With it, a login failure is named as such in all three tests, while a payment failure shows up in the payment test alone.

While taking the flow apart I see what it leaves unchecked. After login the present lines require the loaded address to contain the user id parameter, but nothing compares that with the address before login. Suppose getUserId returns 7. The present check looks for &userId=7& after the login and is satisfied even if the page has carried that parameter from its first load. I keep the address loaded while logged out and require that it does not contain the same fragment, so the check now shows that the login brought the user in.

The reload should also still belong to the closed community. A reload built from the user alone, with the community lost, would go through the present checks after login, since they ask only for the team-buying path and the user id. I add the requirement that the address still contains &communityId=1004&. This rests on the login not moving the user to another community, which is what the page's purpose suggests; it is the one new expectation I would look at first when the class is run.

The payment flow uses one order, T100 for 25.5, and expects the address after leaving to begin with the host followed by /web/order-T100?appId=. With a single order the test cannot tell an app that uses each order's returnUrl from one that holds on to the first it ever received. Both end at order-T100 and both pass.

A second order from the same page separates them. I send T101 for 8.5 after coming back from T100. An app that holds on to the first address loads order-T100 again, and the new expectation of order-T101 fails; one that takes the address from the current order passes. Using the same bridge for both is deliberate, since a fresh start between the orders would clear exactly the kind of leftover I am after.

Both orders go through one helper that builds the JSON, checks the three texts on the payment screen, and goes back. The money is a double, and Java writes 25.5 as 25.5, so the message for T100 is character for character the one sent today. The return address is derived from the order code in the same pattern. I keep the address assertions in the test itself, so that what the test claims can be read there and not in the helper.

The count has the same weakness as the payment. One message with num "3" must leave the badge visible with the text 3. If the app filled the badge only the first time, or added to what was there, a single message would not reveal it. Sending "5" next does: a badge that never changes still reads 3, one that adds up reads 8, and only a replaced count reads 5. I leave out zero, because whether the badge then hides or shows 0 is a decision these lines do not tell me, and I do not want to fix a guess in a test.

The view lookup by resource name is written out three times, twice for web_content and once for tv_title_bar_right_num, each time with the same chain over getResources, getIdentifier and getPackageName. As I am rewriting the badge check anyway, I put the chain into one small helper and let bridge, loadedUrl and the badge use it. It still asks device.current() at the moment of the call, which matters because the current screen changes during login and payment. A view held from before would be the wrong thing to ask.

What needs to be pinned down is therefore in the three tests themselves: the login changes the answer and the address and keeps the community, every order leads back to its own address, and the last count wins. All the previous assertions remain, only distributed. The class comment should say that the three flows stand on their own, so that the next person does not join them again to save a start. Nothing outside the tests has to change, provided the app already behaves as I expect in the second order and the second count, which a run still has to confirm.

@@ -2,8 +2,10 @@
  * Tests the app when the shop's community is closed: a restart passes the splash to
  * WebTeamBuyingActivity, whose WebView loads the team-buying page from the test backend with the
  * community, and later the user, in its query. The tests play the page's script by calling the
- * WebView's "android" JavaScript interface directly, then check what the app did. The community
- * choice outlives a test, so @After restores the open one.
+ * WebView's "android" JavaScript interface directly, then check what the app did. Logging in,
+ * paying and the order count are a test each, and each ends an earlier session and logs in for
+ * itself, so that any of them can run and fail alone. The community choice outlives a test, so
+ * @After restores the open one.
  */
 package com.ixtemex.android.webteambuying;
 
@@ -59,40 +61,59 @@
 	}
 
 	@Test
-	public void theCommunityServicePageLogsInPaysAndCountsOrders() {
+	public void theCommunityServicePageLogsInAndReloadsWithTheUser() {
 		UserSession.logout(); // a session of an earlier test in this JVM ends, as the settings' logout does
 		Device device = startInClosedCommunity();
 		WebJavaScriptProvider page = bridge(device);
 		assertEquals("0", page.isUserLogined());
+		String loggedOutUrl = loadedUrl(device);
 
 		// the page sends the user to log in; the page then reloads, now with the user
-		page.startPageFromWeb("{\"pageType\":2}");
-		device.settle();
-		device.type("et_user_name", Flows.DEMO_PHONE);
-		device.type("et_password", Flows.DEMO_PASSWORD);
-		device.tap("btn_login");
+		logIn(device, page);
 		// The bridge taken before the login now answers "1", and the page has reloaded with the
 		// user id in its query.
 		assertEquals("1", page.isUserLogined());
 		assertTrue(loadedUrl(device), loadedUrl(device).startsWith(host() + "/web/teambuy?"));
-		assertTrue(loadedUrl(device), loadedUrl(device).contains("&userId=" + UserSession.getUserId() + "&"));
+		String user = "&userId=" + UserSession.getUserId() + "&";
+		assertFalse(loggedOutUrl, loggedOutUrl.contains(user));
+		assertTrue(loadedUrl(device), loadedUrl(device).contains(user));
+		// the reload adds the user and stays in the closed community
+		assertTrue(loadedUrl(device), loadedUrl(device).contains("&communityId=1004&"));
+	}
+
+	@Test
+	public void eachPaidOrderComesBackToItsOwnReturnAddress() {
+		Device device = startLoggedIn();
+		WebJavaScriptProvider page = bridge(device);
 
 		// an order paid online: the payment screen, and back on the page its return address
-		page.pay("{\"ordercode\":\"T100\",\"money\":25.5,\"returnUrl\":\"" + host() + "/web/order-T100\",\"paySuccessUrl\":\"" + host() + "/web/paid\"}");
-		device.settle();
-		assertTrue(device.texts().toString(), device.texts().containsAll(java.util.Arrays.asList("在线支付", "微信支付", "支付宝支付")));
-		device.current().onBackPressed();
-		device.settle();
+		payAndLeave(device, page, "T100", 25.5);
 		// Leaving the payment screen loads the order's returnUrl, with the app's query appended.
 		assertTrue(loadedUrl(device), loadedUrl(device).startsWith(host() + "/web/order-T100?appId="));
+
+		// a second order from the same page must not return to the address of the first
+		payAndLeave(device, page, "T101", 8.5);
+		assertTrue(loadedUrl(device), loadedUrl(device).startsWith(host() + "/web/order-T101?appId="));
+	}
+
+	@Test
+	public void theOrderButtonShowsTheLatestCountOfServiceOrders() {
+		Device device = startLoggedIn();
+		WebJavaScriptProvider page = bridge(device);
 
 		// the page's count of service orders on the order button (its title bar is hidden here)
 		invoke(page, "updateServiceOrderNum", "{\"num\":\"3\"}");
 		device.settle();
-		TextView badge = (TextView) device.current().findViewById(device.current().getResources()
-				.getIdentifier("tv_title_bar_right_num", "id", device.current().getPackageName()));
+		TextView badge = (TextView) view(device, "tv_title_bar_right_num");
 		assertEquals(View.VISIBLE, badge.getVisibility());
 		assertEquals("3", badge.getText().toString());
+
+		// a later count replaces the earlier one, it is not added to it
+		invoke(page, "updateServiceOrderNum", "{\"num\":\"5\"}");
+		device.settle();
+		badge = (TextView) view(device, "tv_title_bar_right_num");
+		assertEquals(View.VISIBLE, badge.getVisibility());
+		assertEquals("5", badge.getText().toString());
 	}
 
 	/** The shop's community changed to a closed one on the home page, then the app started again. */
@@ -114,16 +135,33 @@
 		return device;
 	}
 
+	/** The start in the closed community with a new login, whatever session an earlier test left. */
+	private static Device startLoggedIn() {
+		UserSession.logout();
+		Device device = startInClosedCommunity();
+		logIn(device, bridge(device));
+		// a broken login shows here and not as a failure of what the test is about
+		assertEquals("1", bridge(device).isUserLogined());
+		return device;
+	}
+
+	/** The page sends the user to the login screen, where the demo user logs in. */
+	private static void logIn(Device device, WebJavaScriptProvider page) {
+		page.startPageFromWeb("{\"pageType\":2}");
+		device.settle();
+		device.type("et_user_name", Flows.DEMO_PHONE);
+		device.type("et_password", Flows.DEMO_PASSWORD);
+		device.tap("btn_login");
+	}
+
 	private static WebJavaScriptProvider bridge(Device device) {
 		// The object the app registered on the web_content WebView under the name "android", found
 		// through Robolectric's shadow.
-		return (WebJavaScriptProvider) shadowOf((WebView) device.current().findViewById(device.current().getResources()
-				.getIdentifier("web_content", "id", device.current().getPackageName()))).getJavascriptInterface("android");
+		return (WebJavaScriptProvider) shadowOf((WebView) view(device, "web_content")).getJavascriptInterface("android");
 	}
 
 	private static String loadedUrl(Device device) {
-		return shadowOf((WebView) device.current().findViewById(device.current().getResources()
-				.getIdentifier("web_content", "id", device.current().getPackageName()))).getLastLoadedUrl();
+		return shadowOf((WebView) view(device, "web_content")).getLastLoadedUrl();
 	}
 
 	/** A call of the page's script to a method of the community service page's own bridge. */
@@ -139,6 +177,22 @@
 		}
 	}
 
+	/** The page hands an order to the payment screen, which is then left with back. */
+	private static void payAndLeave(Device device, WebJavaScriptProvider page, String order, double money) {
+		page.pay("{\"ordercode\":\"" + order + "\",\"money\":" + money + ",\"returnUrl\":\"" + host() + "/web/order-" + order
+				+ "\",\"paySuccessUrl\":\"" + host() + "/web/paid\"}");
+		device.settle();
+		assertTrue(device.texts().toString(), device.texts().containsAll(java.util.Arrays.asList("在线支付", "微信支付", "支付宝支付")));
+		device.current().onBackPressed();
+		device.settle();
+	}
+
+	/** The view of that id name on the screen shown now. */
+	private static View view(Device device, String name) {
+		return device.current().findViewById(device.current().getResources()
+				.getIdentifier(name, "id", device.current().getPackageName()));
+	}
+
 	private static String host() {
 		return "http://127.0.0.1:" + Backend.start().port();
 	}
